The search history rows always show the stored entry as plain text, even while the user is typing a new query above the list. Once there are many past searches, the user has to read each row to see why it matches. Each row should be able to take the current query and show every occurrence of it in the entry in bold, ignoring case. Existing callers that build rows without a query must see exactly what they see today. The select and remove callbacks must still receive the plain entry text.

Today the row stores three things fixed at construction: the entry string and two `ActionListener<String>` callbacks. In `onBindViewHolder` the label gets `setText(searchEntry)`, the remove glyph gets its fixed icon character, and both click listeners pass `getSearchEntry(SearchHistoryListItem.this)` to the matching callback. Nothing about the row depends on what the user is currently searching for. The row has no way to say which part of a past entry matches the text being typed, so every row looks the same apart from its wording.

This belongs in the row itself. The row owns its label, and highlighting is a presentation detail of that label. The cleanest way to give the row the query is the same way it gets everything else: a final field set at construction and read through a static accessor, matching `getSearchEntry`, `getSelectListener` and `getRemoveListener`. I add a four-argument constructor that takes the query right after the entry. The existing three-argument constructor delegates to it with `null`, so any current caller builds the same row and sees plain text. The arities differ, so passing nulls or lambdas cannot make the overload choice ambiguous.

One alternative would be to let the caller pass a ready-styled `CharSequence` instead of a `String` entry. That would leak styling into the callbacks. The listeners are typed on `String` and should keep receiving the raw entry, which the caller probably uses to rerun or delete the search. Another alternative is building HTML and using `Html.fromHtml`. That would need the entry to be escaped, and bold tags would be mixed into user-typed text. A `SpannableString` with `StyleSpan(Typeface.BOLD)` avoids both problems. `TextView.setText` already accepts any `CharSequence`, so the bind line changes only in what it passes.

The matching happens in a small static helper, `buildLabelText(entry, query)`. It is package-private so a unit test can call it directly without inflating a view. It returns the entry unchanged when the entry or query is null, when the query is blank after trimming, or when the trimmed query is longer than the entry. Trimming matters because a user typing "real " with a trailing space still means "real". Without trimming, the space would stop the last word of an entry from ever matching.

For the case-insensitive comparison I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length: a dotted capital I becomes two chars in the root locale. Indices found in the lowercased copy would then point at the wrong characters of the original, and the spans would land in the wrong place or overrun. `String.regionMatches(true, ...)` compares char by char in place, so every index it accepts is an index into the real entry. The span offsets therefore always line up with what is shown.

The scan walks `index` from 0 up to and including `entry.length() - queryLength`. On a match it sets a bold span over `[index, index + queryLength)` and jumps past the match. Otherwise it moves forward by one. Jumping past a match keeps the spans from overlapping, so repeated characters give a clean result rather than nested bold ranges. The `SpannableString` is created lazily on the first match. An entry with no match therefore comes back as the same plain `String`, and no spannable is allocated for rows that do not match.

Some examples with concrete values. Take the entry "Real Madrid vs Barcelona" with the query "real ". The present code shows the whole label in regular weight. Under the new lines the query trims to "real", `regionMatches` succeeds at index 0, and characters 0 to 4, "Real", are bold. With the entry "Barcelona" and the query "a", matches fall at indices 1 and 8, giving two one-character bold spans. With the entry "aaa" and the query "aa", the first match at 0 bolds [0, 2) and moves the index to 2. The last valid start is 1, so the loop stops with a single span rather than two overlapping ones.

Reuse of holders needs a thought. Holders are recycled, and a previous item may have left a bold `SpannableString` in the label. `setText` replaces the label's whole text on every bind, including when the helper returns a plain `String`, so no old span can survive onto another item. I note this next to the bind line, like the existing note about listeners being set on every bind. The two click listeners stay exactly as they are and still pass `getSearchEntry`, never the styled text.

The new `getHighlightQuery` accessor sits with the other static accessors. It follows their shape so code that inspects rows reads the query the same way. It returns whatever was passed in, untrimmed; trimming only happens when the label is built. The file's header comment currently says the entry and both listeners are fixed at construction. That becomes incomplete, so I rewrite it to mention the optional query, the bold highlighting and that the query is fixed too.

New imports are needed for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android framework the file already builds against. Nothing else in the file changes. The view type, the layout, the icon glyph, the divider visibility logic and the `ActionListener` interface stay as they are.

The edge cases I keep in mind are these. A null entry still ends up in `setText(null)` as today, because the helper returns it as is. An empty or whitespace-only query shows plain text. A query equal to the whole entry bolds everything. Surrogate pairs cannot be split wrongly by a match, because a match compares whole query strings char for char against the entry.

A test should call `buildLabelText` and check several things. It should return the identical `String` instance for null, blank and non-matching queries. For "Real Madrid vs Barcelona" with "real " it should produce exactly one `StyleSpan` over [0, 4). For "Barcelona" with "a" it should produce spans starting at 1 and 8. For "aaa" with "aa" it should produce a single span over [0, 2). A further case with a dotted capital I in the entry would confirm that span offsets never exceed the entry's length. The three-argument constructor should leave `getHighlightQuery` returning null.

@@ -1,11 +1,17 @@
 /*
  * A row for one past search entry showing its text, a remove button and an optional bottom
- * divider. Tapping the row passes the entry to the select listener, and tapping the remove button
- * passes it to the remove listener; the entry and both listeners are fixed at construction and
- * read through static accessors at tap time.
+ * divider. When a highlight query is given, every case-insensitive occurrence of it in the entry
+ * is shown in bold, so the row can mirror what the user is typing. Tapping the row passes the
+ * plain entry to the select listener, and tapping the remove button passes it to the remove
+ * listener; the entry, the query and both listeners are fixed at construction and read through
+ * static accessors at tap time.
  */
 package com.dalmenia.betdroid_lib.listitem;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +24,25 @@
 public class SearchHistoryListItem extends BaseGeneralListItem<SearchHistoryListItem.Holder> {
 
     private final String searchEntry;
+    private final String highlightQuery;
     private final ActionListener<String> onItemSelectListener;
     private final ActionListener<String> onItemRemoveListener;
 
     public SearchHistoryListItem(String searchEntry, ActionListener<String> onItemSelectListener,
                                  ActionListener<String> onItemRemoveListener) {
+        this(searchEntry, null, onItemSelectListener, onItemRemoveListener);
+    }
+
+    /**
+     * Creates a row whose label shows every case-insensitive occurrence of highlightQuery in
+     * bold. A null or blank query shows the entry as plain text, as the other constructor does.
+     */
+    public SearchHistoryListItem(String searchEntry, String highlightQuery,
+                                 ActionListener<String> onItemSelectListener,
+                                 ActionListener<String> onItemRemoveListener) {
         super(Holder.class);
         this.searchEntry = searchEntry;
+        this.highlightQuery = highlightQuery;
         this.onItemSelectListener = onItemSelectListener;
         this.onItemRemoveListener = onItemRemoveListener;
     }
@@ -43,7 +61,8 @@
     @Override
     public void onBindViewHolder(ViewGroup parent, Holder holder, boolean shouldShowDividerOnBottom) {
 
-        Holder.getLabel(holder).setText(searchEntry);
+        // The label text is replaced on every bind, so a reused holder never keeps an old item's bold spans.
+        Holder.getLabel(holder).setText(buildLabelText(searchEntry, highlightQuery));
         Holder.getRemoveButton(holder).setText("\uea34");
 
         // Listeners are set on every bind, so a reused holder always reports this item's entry.
@@ -62,6 +81,38 @@
         });
 
         Holder.getDivider(holder).setVisibility(shouldShowDividerOnBottom ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the entry as given when there is nothing to highlight, otherwise a copy in which
+     * every non-overlapping, case-insensitive occurrence of the trimmed query is bold. Matching
+     * uses String.regionMatches, so the span offsets always refer to characters of the entry.
+     */
+    static CharSequence buildLabelText(String entry, String query) {
+        if (entry == null || query == null) {
+            return entry;
+        }
+        String trimmedQuery = query.trim();
+        int queryLength = trimmedQuery.length();
+        if (queryLength == 0 || queryLength > entry.length()) {
+            return entry;
+        }
+        SpannableString text = null;
+        int index = 0;
+        int lastStart = entry.length() - queryLength;
+        while (index <= lastStart) {
+            if (entry.regionMatches(true, index, trimmedQuery, 0, queryLength)) {
+                if (text == null) {
+                    text = new SpannableString(entry);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return text != null ? text : entry;
     }
 
 
@@ -109,6 +160,10 @@
         return item.searchEntry;
     }
 
+    public static String getHighlightQuery(SearchHistoryListItem item) {
+        return item.highlightQuery;
+    }
+
 
     /**
      * Single-method callback that receives the target of an action; here T is the search entry
